The Alerts screen lists every late tenant and every vacant building beneath its header, one line each. With many of either, the list grows long and the other sections are pushed far down, so the manager has to scroll past one group to reach the next. The "late tenants" and "vacant buildings" header lines do nothing when tapped. Tapping either of these headers should fold its entries away, and tapping it again should bring them back. A folded header should show that it is folded, and the choice should survive a screen rotation and the rebuild on each resume.

Today `onResume` does two jobs. It fetches the three alert lists from `MainActivity`, and it turns them straight into lines, with a parallel `targets` list saying what each line opens. The late-tenants header and the vacant-buildings header both get a `null` target, so `onItemClick` falls through every branch and a tap on them does nothing. Every entry of both sections is always listed. Only the expired-leases header, marked with `EXPIRED_LEASES`, opens anything, and it opens the separate list.

To fold a section, the lines have to be rebuilt on a tap without fetching the data again, so fetching and listing must be separated. I keep the fetched `lateTenants` and `vacantBuildings` in fields, plus just the size of the expired leases, because this screen only ever shows their count. The listing moves into its own `showLines` method, which `onResume` calls once and `onItemClick` calls after a toggle. A payment recorded from `AddPayment` still shows up, because `onResume` still fetches fresh lists on each return.

The two headers need targets of their own. I could add two more plain `new Object()` markers, like `EXPIRED_LEASES`, but the folded state must also go into the instance state bundle. String keys serve both needs: `LATE_TENANTS` and `VACANT_BUILDINGS` act as tap targets, the members of a `collapsed` set, and entries in the string array list saved under "collapsed". `onItemClick` gains a branch for `target instanceof String`. The branch removes the key from the set, or adds it if it was absent, and then redraws. Tenants and buildings are never strings, so the existing branches keep their meaning. `EXPIRED_LEASES` is compared by identity before the new branch is reached.

Restoring happens in `onCreate`, which has to call through to `BaseListActivity` first. The saved list is read only when a bundle exists and the list is not null. Saving happens in `onSaveInstanceState`. The set is not static, so a fresh visit to Alerts opens with everything unfolded. Only rotation or process recreation keeps the folds, which seems right for a screen people visit to check on problems.

A folded header needs a visible sign. I append " [+]" to its title and count line, and only when the section is folded and has at least one entry. An empty section has nothing to hide, so marking it would mislead. Folding an empty section is still allowed; it just changes nothing visible until entries appear, and then they appear folded with the mark. Unfolded headers keep exactly the text they have today, the title followed by " (" + count + ")". The expired-leases line keeps its text and its target.

An example: two late tenants, one expired lease and no vacant buildings. The present code gives five lines, in this order: the late_tenants title with "(2)", the two indented tenant names, the expired-leases title with "(1)", and the vacant_buildings title with "(0)". Tapping the first line does nothing. With the new code, the first render is the same five lines. Tapping the first line leaves three lines: the late_tenants title with "(2) [+]", then the expired-leases line, then the vacant-buildings line, with targets LATE_TENANTS, EXPIRED_LEASES and VACANT_BUILDINGS. A second tap restores the five lines. With no late tenants and the section folded, the header stays at "(0)" without a mark.

Calling `showItems` again on a tap should be fine, since it already runs on every resume, but the scroll position probably resets on each toggle. A test should check several things. The header line gains and loses " [+]". The tenant lines vanish and return. Tapping a tenant line after folding the other section still opens `AddPayment` for the right tenant, because `targets` stays aligned with the shortened list. A recreated activity keeps the fold. The home screen's "Alerts (N)" button is computed elsewhere and is unaffected.

@@ -1,11 +1,14 @@
 package com.apps.PropertyManagerRentTracker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the home screen's Alerts (N) counts, from its own computations: the late tenants (a tap
@@ -14,36 +17,76 @@
  */
 public class Alerts extends BaseListActivity {
 
-    /** What a tap on each line opens: a Tenant, a Building, EXPIRED_LEASES or null for none. */
+    /** What a tap on each line opens: a Tenant, a Building, EXPIRED_LEASES, or a section header
+     *  (LATE_TENANTS or VACANT_BUILDINGS) whose tap folds or unfolds the lines under it. */
     List<Object> targets = new ArrayList<>();
     private static final Object EXPIRED_LEASES = new Object();
+    private static final String LATE_TENANTS = "late";
+    private static final String VACANT_BUILDINGS = "vacant";
+
+    /** The sections folded down to their header line; kept across rotation. */
+    private final Set<String> collapsed = new HashSet<>();
+    private List<Tenant> lateTenants = new ArrayList<>();
+    private List<Building> vacantBuildings = new ArrayList<>();
+    private int expLeaseCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("collapsed");
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed", new ArrayList<>(collapsed));
+    }
 
     /** Built on each resume, so a payment just recorded is no longer late. */
     @Override
     protected void onResume() {
         super.onResume();
         getSupportActionBar().setTitle(R.string.alerts);
-        List<Tenant> lateTenants = MainActivity.getLateTenants(this);
-        List<Tenant> expLeases = MainActivity.getExpiredLeases(this);
-        List<Building> vacantBuildings = MainActivity.getVacantBuildins(this);
+        lateTenants = MainActivity.getLateTenants(this);
+        expLeaseCount = MainActivity.getExpiredLeases(this).size();
+        vacantBuildings = MainActivity.getVacantBuildins(this);
+        showLines();
+    }
 
+    /** Lists the alerts computed on the last resume, a folded section by its header alone. */
+    private void showLines() {
         List<String> lines = new ArrayList<>();
         targets.clear();
-        lines.add(getString(R.string.late_tenants) + " (" + lateTenants.size() + ")");
-        targets.add(null);
-        for (Tenant tenant : lateTenants) {
-            lines.add("    " + tenant.getFname() + " " + tenant.getLname());
-            targets.add(tenant);
+        lines.add(header(getString(R.string.late_tenants), lateTenants.size(), LATE_TENANTS));
+        targets.add(LATE_TENANTS);
+        if (!collapsed.contains(LATE_TENANTS)) {
+            for (Tenant tenant : lateTenants) {
+                lines.add("    " + tenant.getFname() + " " + tenant.getLname());
+                targets.add(tenant);
+            }
         }
-        lines.add(getString(R.string.title_activity_expired_leases) + " (" + expLeases.size() + ")");
+        lines.add(getString(R.string.title_activity_expired_leases) + " (" + expLeaseCount + ")");
         targets.add(EXPIRED_LEASES);
-        lines.add(getString(R.string.vacant_buildings) + " (" + vacantBuildings.size() + ")");
-        targets.add(null);
-        for (Building building : vacantBuildings) {
-            lines.add("    " + building.getAddr());
-            targets.add(building);
+        lines.add(header(getString(R.string.vacant_buildings), vacantBuildings.size(), VACANT_BUILDINGS));
+        targets.add(VACANT_BUILDINGS);
+        if (!collapsed.contains(VACANT_BUILDINGS)) {
+            for (Building building : vacantBuildings) {
+                lines.add("    " + building.getAddr());
+                targets.add(building);
+            }
         }
         showItems(lines);
+    }
+
+    /** A section's header: its title and count, marked when it has lines folded away. */
+    private String header(String title, int count, String section) {
+        String line = title + " (" + count + ")";
+        return collapsed.contains(section) && count > 0 ? line + " [+]" : line;
     }
 
     @Override
@@ -61,6 +104,12 @@
             startActivity(intent);
         } else if (target == EXPIRED_LEASES) {
             startActivity(new Intent(this, ExpiredLeases.class));
+        } else if (target instanceof String) {
+            String section = (String) target;
+            if (!collapsed.remove(section)) {
+                collapsed.add(section);
+            }
+            showLines();
         }
     }
 }
